A choice field built from a label set takes the selected position on trust. If that position does not match any label, or there are no labels at all, nothing says so at that point. Construction should stop straight away with an index-out-of-bounds error that gives the selected index and the number of labels, so the faulty label set is easy to find. Valid selections must behave as they do now.

The constructor copies the selection and the labels out of the label set independently: selectedIndex comes from labelSet.getCount(), options from labelSet.getLabels(). Nothing compares the two before the code moves on to the font and the field geometry. The index only makes sense if it points into that list, and the constructor is the first place where both values are together. A mismatch therefore passes silently here and probably surfaces later, when the selected label is fetched, as a bare list error or a missing string that says nothing about a form field.

I want the check right after the three values are read, before the far corner is calculated. Failing there means no rectangle or drawing work starts for a field that has no label to show. Checking at the point where the label is used would be the alternative, but the same index is probably needed for both the drawn caption and the stored value, so one check up front covers both. Falling back to the first label is worse: the document would then show a choice nobody made, and the bad label set would go unnoticed.

Take three labels and a getCount() of 3. Today selectedIndex becomes 3, options holds positions 0 to 2, and the constructor carries on to the width calculation. With the check, it throws an IndexOutOfBoundsException reading "Choice field selection 3 is out of range: label count 3, valid indices 0 to 2". With three labels and a selection of 2, the check returns without touching anything, and the same calculation follows as before. A selection of -1 is rejected with the same wording as 3, because the lower bound is tested too.

An empty list needs its own message. No index is valid there, and the general wording would print a range of 0 to -1, which only confuses the reader. With no labels and a selection of 0, the text instead says that the field has no labels to select from and still gives the index. I choose IndexOutOfBoundsException over IllegalArgumentException because the list most likely throws that kind already, so any code that catches it should keep working; that is worth confirming against the list class.

AcroForm constructs the field inside its addEntry call, so an exception from the constructor means the entry is never added, and nothing there has to change. Tests should pin down both ends of the valid range, 0 and the last index, as accepted. They should also cover -1, an index equal to the label count, and an empty list, checking that each message carries the index, and that the out-of-range one carries the label count as well.

@@ -30,6 +30,9 @@
         selectedIndex = labelSet.getCount();
         options = labelSet.getLabels();
         font = labelSet.getFont();
+        // Checked before any geometry or drawing, so a bad label set fails with a clear message.
+        checkSelection(selectedIndex, options);
+
         // The far corner moves 10 past getMaxX and 2 past getMaxY before the clamp below; with
         // getMaxX 100 and a document width of 105, maxY is 110 and then 105.
         float maxY = getRect().getMaxX() + 10, minY = getRect().getMaxY() + 2;
@@ -83,6 +86,30 @@
         }
     }
 
+    /**
+     * Rejects a selection that does not point at one of the labels. The drawn caption and the
+     * stored value both come from the selected label, so the field cannot exist without one.
+     *
+     * @throws IndexOutOfBoundsException if there are no labels or the index is not one of theirs
+     */
+    private static void checkSelection(int selectedIndex, ResizableList<String> options) {
+        int labelCount = options.size();
+
+        // An empty list has no valid range to report, so it gets its own message.
+        if (labelCount == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Choice field has no labels to select from: selected index "
+                            + selectedIndex);
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= labelCount) {
+            throw new IndexOutOfBoundsException(
+                    "Choice field selection " + selectedIndex
+                            + " is out of range: label count " + labelCount
+                            + ", valid indices 0 to " + (labelCount - 1));
+        }
+    }
+
     @Override
     protected final int computeFlags() {
         int result = super.computeFlags();
